The order lookup handles failures unevenly. When the model reports success but sends a missing or malformed payload, the loading indicator closes and nothing else happens. When the server or network gives an empty message, the user sees a blank error. An unrecognised booking type is ignored without a word. Confirming a selection dialog before any lookup has run, or with a pick left over from an earlier and longer result list, throws instead of telling the user what to do. Every one of these cases should show a clear message, and the screen should stay usable.

The presenter runs a two-step flow. `order()` reads the booking type and sends the user into either the phone lookup or the plate lookup. Each lookup goes through the order model with a callback. On success, the callback either navigates straight to the detail screen or shows a selection dialog. The dialog later calls back into `carOrder` or `carPhoneOrder`, and those read `list.get(selectPosition)`. Every path that can fail should give the user a message. Several paths give none, and a few can crash.

The clearest gap is the payload handling. Both success callbacks do an unchecked cast, `(List<OrderDetailBean>) data`, and then wrap everything in `if(detailBeans != null)`. The comment in `phoneOrder` states the consequence openly: a null payload ends the flow with only the loading indicator hidden. `getPhoneList` behaves the same way. So the model can say "success" while handing back nothing useful, and the user watches the spinner disappear with no explanation and no navigation. A payload that is not a list at all is worse, because the cast throws a ClassCastException inside the callback. A list that holds a null row crashes later, in the single-match branches or the label loops.

I want one place that turns the untyped `data` into rows safely. It checks that the payload is a `List` and that every element is an `OrderDetailBean`, and it returns null otherwise. Both callbacks use it in place of the cast. Their existing `if(detailBeans != null)` then gains an else branch that shows a "could not get booking information" message. A null element is rejected by the same instanceof check, so the size-one branches and the label loops can no longer meet a null row. I prefer this over wrapping the whole callback in a try/catch. A broad catch would also swallow bugs in the navigation code, and it would report a formatting problem with whatever generic text the exception carries.

The second gap is blank messages. In both callbacks, `isSuccess == false` leads to `mvpView.showErr(msg)`, and `onFailure` does the same. The presenter cannot know what the model or the network layer fills in. If `msg` comes back empty or null, the user gets an empty error. A small helper returns `msg` when it has text and a fallback otherwise. The fallbacks are specific: a failed phone query, a failed plate query, and a failed network call each get their own wording, so the user can tell which step went wrong. When the model does supply a message, it still wins, so existing server texts reach the screen unchanged.

Here is a concrete case. Suppose the phone lookup's callback receives `isSuccess = false` and `msg = ""`. Today the view shows an empty error. With the fallback, it shows the phone-query failure text. Now suppose `isSuccess = true` and `data = null`. Today `list` is cleared, the loading indicator hides, and nothing else happens. Afterwards the user sees the missing-data message. `list` stays empty, so a stray confirm on an old dialog is caught by the selection check described below rather than reading old rows.

The third gap is in `order()`. Empty types already get "请选择手机号或者车牌号预约". The two known labels dispatch to their flows. Any other non-empty type falls through all the branches, and the comment above says so: it does nothing. The labels probably come from a picker in the view, so an unknown label is unlikely. If a new option is ever added to the view without a matching branch here, though, the button would silently do nothing. An explicit else that reports an unsupported booking type turns that into a visible message. The comment describing the dispatch has to change to match.

The fourth gap concerns the dialog handlers. `carOrder` and `carPhoneOrder` index into `list` with `selectPosition` and trust both. `list` is null until `order()` has run, so a handler reached first throws a NullPointerException. `selectPosition` is never reset by `order()`, as the field's own comment says. Consider a first lookup that returns three rows, where the user picks the third, so `selectPosition` becomes 2. The next lookup returns two rows and shows a dialog. If the dialog confirms without a new pick being recorded, which probably depends on how the view wires its list selection, `list.get(2)` throws an IndexOutOfBoundsException. That takes down the activity.

I will put the selection check in one helper that both handlers call. It reports "query first" when `list` is null or empty. It reports "selection no longer valid, please query again" when `selectPosition` lies outside the list. In both cases it returns null, and the handler simply returns. When the pick is valid, the helper returns the row, and the handlers carry on exactly as before. `carOrder` still opens an existing order for a positive id, or marks a phone booking with the typed number. `carPhoneOrder` still stamps the upper-cased plate on a row whose id is 0.

I considered resetting `selectPosition` in `order()` instead. That would change a documented default, because row 0 is used when no pick is recorded, and the view may rely on it for dialogs that preselect the first row. The bounds check keeps that default. It only turns the cases that would crash into messages. I also chose not to validate in `getCarNumItem` and `getPhoneItem`. Those run before confirmation, and the list could in principle still change between a pick and a confirm. Checking at the point of use is the robust choice.

The handlers keep their existing fields. `detailBean` is still assigned the selected row before navigation. That matters because `orderByCar` later reads `detailBean`, and the comment there says it uses whatever the last lookup left. When the selection is invalid, the early return leaves `detailBean` as it was, which is the same bean the last lookup produced. That is no worse than today and avoids clobbering it with null.

Some edge cases and their outcomes follow. An empty list after a successful, well-formed response is not an error. It still follows the existing no-match path: a new phone booking, or a phone booking carrying the plate. Only a missing or malformed payload is reported. A plate-lookup row with an empty phone still leaves a null label slot in the dialog. That behaviour is deliberate, per the existing comment, and it stays as it is. A payload that is an empty list passes the element check trivially and takes the no-match path, which keeps today's behaviour. The `selectPosition` field comment must mention that an out-of-range pick is now reported, because "row 0 is used" alone no longer describes every case.

Callers need nothing new. The public methods keep their signatures, the activity still constructs the presenter with no arguments, and the `IOrderView` calls are the same `showErr`, `hideLoading` and `gotoOrderDetailActivity` as before. The new strings follow the file's existing style of Chinese user-facing messages ending in a full-width exclamation mark. The helpers are private and use only `TextUtils`, which is already imported, plus plain Java instanceof checks. No new import is needed, because `List` and `ArrayList` are already there.

Tests should cover the following. For each callback, a null payload, a non-list payload and a list containing a null element should each produce exactly one `showErr` with the missing-data text and no navigation. `isSuccess = false` with an empty message should show the matching fallback, and with a non-empty message should show that message unchanged. `onFailure("")` should show the network fallback. An unknown type in `order()` should show the unsupported-type message. `carOrder` and `carPhoneOrder` called before `order()`, or with `selectPosition` equal to the list size, should show an error and not navigate. A valid pick should navigate with the same bean and flags as today.

@@ -32,7 +32,8 @@
     private OrderDetailBean detailBean = null;
     /**
      * Row chosen in a selection dialog. order() does not reset it, so when no pick is recorded,
-     * row 0 is used.
+     * row 0 is used. A position outside the current list is reported to the user instead of
+     * being read.
      */
     private int selectPosition = 0;
 
@@ -49,13 +50,15 @@
         list = new ArrayList<>();
         String type = mvpView.getType();
         // The type string picks the flow: the phone-number label runs phoneOrder, the plate-number
-        // label runs carNumOrder, and any other non-empty value does nothing.
+        // label runs carNumOrder, and any other non-empty value is reported as unsupported.
         if(TextUtils.isEmpty(type)){
             mvpView.showErr("请选择手机号或者车牌号预约");
         }else if(type.equals("手机号")){
             phoneOrder();
         }else if(type.equals("车牌号")){
             carNumOrder();
+        }else{
+            mvpView.showErr("不支持的预约方式，请选择手机号或者车牌号！");
         }
     }
 
@@ -69,8 +72,13 @@
         // Reads the row recorded by getCarNumItem from the brand-plate dialog built in phoneOrder.
         // A positive order id opens that existing order unchanged; otherwise the row becomes a new
         // phone booking carrying the typed number.
-        detailBean = list.get(selectPosition);
-        if(list.get(selectPosition).getOrderId() > 0){
+        // An unusable pick is reported by getSelectedBean and nothing opens.
+        OrderDetailBean selected = getSelectedBean();
+        if(selected == null){
+            return;
+        }
+        detailBean = selected;
+        if(selected.getOrderId() > 0){
             mvpView.gotoOrderDetailActivity(OrderDetaiActivity.class, detailBean, false);
         }else{
             detailBean.setPhoneOrder(true);
@@ -88,8 +96,12 @@
     public void carPhoneOrder() {
         // Counterpart for the phone dialog built in getPhoneList. An id of 0 means no order yet,
         // so the typed plate, upper-cased, is stamped on the chosen row before it opens.
-        detailBean = list.get(selectPosition);
-        if(list.get(selectPosition).getOrderId() == 0){
+        OrderDetailBean selected = getSelectedBean();
+        if(selected == null){
+            return;
+        }
+        detailBean = selected;
+        if(selected.getOrderId() == 0){
             detailBean.setCarNum(mvpView.getUserNumber().toUpperCase());
         }
         mvpView.gotoOrderDetailActivity(OrderDetaiActivity.class, detailBean, false);
@@ -119,8 +131,9 @@
                         if(!list.isEmpty()){
                             list.clear();
                         }
-                        List<OrderDetailBean> detailBeans = (List<OrderDetailBean>) data;
-                        // A null payload ends the flow with only the loading indicator hidden.
+                        // A missing or malformed payload is reported instead of ending the flow
+                        // silently.
+                        List<OrderDetailBean> detailBeans = toBeanList(data);
                         if(detailBeans != null){
                             list.addAll(detailBeans);
                             if(!list.isEmpty()){
@@ -156,16 +169,18 @@
                                 detailBean.setPhone(mvpView.getUserNumber());
                                 mvpView.gotoOrderDetailActivity(OrderDetaiActivity.class, detailBean, false);
                             }
+                        }else{
+                            mvpView.showErr("未获取到预约信息，请稍后重试！");
                         }
                     }else{
-                        mvpView.showErr(msg);
+                        mvpView.showErr(errMsg(msg, "手机号查询失败，请稍后重试！"));
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     mvpView.hideLoading();
-                    mvpView.showErr(msg);
+                    mvpView.showErr(errMsg(msg, "网络连接失败，请稍后重试！"));
                 }
             });
         }else{
@@ -194,7 +209,7 @@
                     if(!list.isEmpty()){
                         list.clear();
                     }
-                    List<OrderDetailBean> detailBeans = (List<OrderDetailBean>) data;
+                    List<OrderDetailBean> detailBeans = toBeanList(data);
                     if(detailBeans != null){
                         list.addAll(detailBeans);
                         if(!list.isEmpty()){
@@ -225,17 +240,61 @@
                             detailBean.setCarNum(mvpView.getUserNumber().toUpperCase());
                             mvpView.gotoOrderDetailActivity(OrderDetaiActivity.class, detailBean, false);
                         }
+                    }else{
+                        mvpView.showErr("未获取到预约信息，请稍后重试！");
                     }
                 }else{
-                    mvpView.showErr(msg);
+                    mvpView.showErr(errMsg(msg, "车牌号查询失败，请稍后重试！"));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 mvpView.hideLoading();
-                mvpView.showErr(msg);
+                mvpView.showErr(errMsg(msg, "网络连接失败，请稍后重试！"));
             }
         });
     }
+
+    /**
+     * Returns the row recorded by getCarNumItem or getPhoneItem. When no lookup has filled list,
+     * or the recorded position lies outside it, the reason is shown and null is returned so the
+     * caller can stop instead of throwing.
+     */
+    private OrderDetailBean getSelectedBean() {
+        if(list == null || list.isEmpty()){
+            mvpView.showErr("请先查询预约信息！");
+            return null;
+        }
+        if(selectPosition < 0 || selectPosition >= list.size()){
+            mvpView.showErr("所选记录已失效，请重新查询！");
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Turns a lookup payload into rows, or returns null when the payload is missing, is not a
+     * list, or holds anything other than order rows, so the callbacks never cast blindly.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OrderDetailBean> toBeanList(Object data) {
+        if(!(data instanceof List)){
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if(!(item instanceof OrderDetailBean)){
+                return null;
+            }
+        }
+        return (List<OrderDetailBean>) data;
+    }
+
+    /**
+     * Uses the message from the model when there is one and the given fallback otherwise, so an
+     * empty server or network message never shows a blank error.
+     */
+    private String errMsg(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
